The line element's resize handle and rotation code are copy-pasted. The handle's touch listener has two nearly identical branches, one for a turned element and one for an upright one. Each branch records the drag start, locks the canvas and applies the new scale. The canvas-lock calls appear again in the element's own touch-down. rotateLeft and rotateRight each repeat the check that decides whether handle drags use turned axes. Any fix to the handle or to the canvas lock has to be made in several places. These should collapse into single copies, with no change in behaviour.

The resize handle's listener checks the `rotation` flag and then runs one of two whole switch statements. In the turned branch, ACTION_DOWN records the raw start point, the starting X and Y scales and the unscaled width and height. It then disables scroll and zoom on the canvas and sets the closed lock icon. ACTION_MOVE projects the raw drag onto axes turned by `getRotation()`, using cos and sin of the angle in radians. It then computes `newScaleX` and `newScaleY` as the starting scale plus twice the projected drag over the unscaled size, applies both, and stores the X scale in `scaleFactor`. The upright branch repeats the same ACTION_DOWN line for line. Its ACTION_MOVE uses the raw drag directly but the same doubling formula. Both branches return true.

The upright branch is exactly the turned branch at an angle of zero. With cos 0 equal to 1 and sin 0 equal to 0, the projection gives `deltaWidth = dragX * 1 + dragY * 0`, which is dragX, and `deltaHeight = dragY * 1 - dragX * 0`, which is dragY. So the only real difference between the branches is which angle feeds the projection. I can pick the angle from the flag up front and keep a single switch. When the flag is set, the angle is the view's rotation in radians. Otherwise it is 0f.

An obvious alternative is to always project with `getRotation()` and drop the flag test. I am deliberately not doing that, because it changes behaviour. The flag only turns on at 90° and 270°, turns off at 0° and 180°, and stays as it was at other angles. At 180° it is false, so today the upright branch runs. Projecting with 180° would flip the sign of both drag components, and dragging outward would shrink the line. After a single rotateRight the view sits at 10° and the flag is still false. Today drags are read on plain screen axes there, and a projection would slightly mix them. Gating the angle on the flag keeps both cases as they are.

The three canvas-lock calls are duplicated in the handle's ACTION_DOWN and also in the main listener's ACTION_DOWN. I am moving them into one private method that disables scroll and zoom on the zoom view and sets the closed lock icon, and both touch-downs call it. The order stays the same. In the element's own touch-down, the lock still happens before `Vector_Canvas.duplicatedelete` is shown. In the handle's touch-down it is still the last thing done before `break`.

The third copy is in rotateLeft and rotateRight. Each ends with "if `isAngleAcceptable(currentRotation)` then `rotation = currentRotation % 180 != 0`". This is the flag the resize handle now reads to pick its angle, so I want it in one place too. A private method can do that test and assignment, and both rotate methods call it where the `if` stood. The comment explaining why 90 and -90 give true and 180 and -180 give false moves into that method, and it remains accurate there. The log lines in both rotate methods stay exactly as they are, including the second line in rotateRight that says "rotateLeft:". Changing log text is outside this task.

First example: the flag is false, the unscaled width is 200, the height is 40, the starting scales are 1.0, and the drag ends 50 px right and 10 px down. Today the upright branch gives newScaleX = 1 + 50/200 × 2 = 1.5 and newScaleY = 1 + 10/40 × 2 = 1.5. With a single switch and an angle of 0, deltaWidth is 50 and deltaHeight is 10, so I get the same 1.5 and 1.5, and `scaleFactor` becomes 1.5.

Second example: the flag is true at 90°, with the same sizes and drag. Today deltaWidth = 50 × cos(π/2) + 10 × sin(π/2), which is essentially 10. deltaHeight = 10 × cos(π/2) − 50 × sin(π/2), which is essentially −50. So newScaleX is about 1.1 and newScaleY is about 1 − 2.5 = −1.5. The merged code runs the same expression with the same angle and produces the same values, including that negative scale. The missing clamp is an existing behaviour, and the comment already points it out. This change only restructures the code, so I am leaving it alone.

On floating-point exactness: the drag components are float differences, just as `newTouchX - startX` was. In the turned case the expression is identical to today's. In the upright case, multiplying by exactly 1.0 and adding a product with 0.0 in double, then casting back to float, gives the original float. A negative drag times 0.0 gives −0.0, and adding that leaves the other term unchanged.

The angle is now computed for every event rather than only inside the turned branch. It is only read in ACTION_MOVE. It reads the view's current rotation, as before, and the flag is still tested on each event, as before. So a rotateLeft between touch-down and move behaves exactly as it would today. Other actions, such as ACTION_UP, still fall through the switch and return true, so nothing re-enables canvas scroll or zoom on release. The doc comment above the listener states this and remains true.

The comment at the top of the listener is reworded to say that the projection uses the layout's rotation only when the flag is set, and uses 0 otherwise. The comment about the upright case moves next to the projection, because it now describes the zero-angle behaviour of the same formula. The four-line comment on the doubling and the missing clamp is kept as it is.

A test should drive the handle with synthetic down and move events on a laid-out element. With the flag off, a horizontal drag should change only scaleX and a vertical drag only scaleY, using the doubling formula. After nine calls to rotateRight, the element is at 90° and the flag is on, and a vertical drag should change scaleX. After nine more calls, it is at 180° and the flag is off again, so a horizontal drag should raise scaleX rather than lower it. A further test should check that touching either the element or its handle leaves the canvas's scroll and zoom disabled.

@@ -283,6 +283,16 @@
         canvas.restore();
     }
 
+    /**
+     * Stops the canvas from scrolling and zooming while the element or its resize handle is
+     * touched, and shows the closed lock on the canvas lock button.
+     */
+    private void lockCanvasForGesture() {
+        DrawActivity.Companion.getZoomv().setScrollEnabled(false);
+        DrawActivity.Companion.getZoomv().setZoomEnabled(false);
+        DrawActivity.Companion.getLockunlockimg().setImageResource(R.drawable.lock_close_ic);
+    }
+
     private void resize(int width, int height) {
         // The cast requires the parent to be a RelativeLayout, or a ClassCastException follows.
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -303,83 +313,49 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Projects the drag onto axes turned by this layout's rotation. At 90°, cos is 0 and
-            // sin is 1, so a vertical drag changes the width scale.
-            if (rotation) {
-                float rotationRadians = (float) Math.toRadians(ViewLIneLayout.this.getRotation());
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Records the raw start point, the current scales and the unscaled size,
-                        // since getWidth and getHeight ignore scaleX and scaleY. It also stops the
-                        // canvas from scrolling and zooming while the handle is held.
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        startScaleX = ViewLIneLayout.this.getScaleX();
-                        startScaleY = ViewLIneLayout.this.getScaleY();
-                        initialWidth = getWidth();
-                        initialHeight = getHeight();
-                        DrawActivity.Companion.getZoomv().setScrollEnabled(false);
-                        DrawActivity.Companion.getZoomv().setZoomEnabled(false);
-                        DrawActivity.Companion.getLockunlockimg().setImageResource(R.drawable.lock_close_ic);
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float newTouchX = event.getRawX();
-                        float newTouchY = event.getRawY();
-
-                        float deltaWidth = (float) ((newTouchX - startX) * Math.cos(rotationRadians) + (newTouchY - startY) * Math.sin(rotationRadians));
-                        // At 90° a drag to the right gives a negative deltaHeight, so it lowers
-                        // the height scale.
-                        float deltaHeight = (float) ((newTouchY - startY) * Math.cos(rotationRadians) - (newTouchX - startX) * Math.sin(rotationRadians));
-
-                        // The scale change is twice the drag divided by the unscaled size: with a
-                        // width of 200 and a 50 px drag, 1.0 becomes 1.0 + 0.25 × 2 = 1.5. The
-                        // view must already be laid out, since width and height are divisors, and
-                        // no clamp is applied.
-                        float newScaleX = startScaleX + (deltaWidth / initialWidth) * 2;
-                        float newScaleY = startScaleY + (deltaHeight / initialHeight) * 2;
-
-                        ViewLIneLayout.this.setScaleX(newScaleX);
-                        ViewLIneLayout.this.setScaleY(newScaleY);
-                        scaleFactor = newScaleX;
-
-                        break;
-                }
-                return true;
-            } else {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        startScaleX = ViewLIneLayout.this.getScaleX();
-                        startScaleY = ViewLIneLayout.this.getScaleY();
-                        initialWidth = getWidth();
-                        initialHeight = getHeight();
-                        DrawActivity.Companion.getZoomv().setScrollEnabled(false);
-                        DrawActivity.Companion.getZoomv().setZoomEnabled(false);
-                        DrawActivity.Companion.getLockunlockimg().setImageResource(R.drawable.lock_close_ic);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float deltaX = event.getRawX() - startX;
-                        float deltaY = event.getRawY() - startY;
-
-                        // Without rotation, screen X drives the width scale and screen Y the
-                        // height scale, using the same doubling as the turned case.
-                        float newScaleX = startScaleX + (deltaX / initialWidth) * 2;
-                        float newScaleY = startScaleY + (deltaY / initialHeight) * 2;
-
-                        ViewLIneLayout.this.setScaleX(newScaleX);
-                        ViewLIneLayout.this.setScaleY(newScaleY);
-                        scaleFactor = newScaleX;
-
-                        break;
-                }
-                return true;
+            // Projects the drag onto axes turned by this layout's rotation when the rotation flag
+            // is set, and onto unturned axes (angle 0) otherwise. At 90°, cos is 0 and sin is 1,
+            // so a vertical drag changes the width scale.
+            float rotationRadians = rotation
+                    ? (float) Math.toRadians(ViewLIneLayout.this.getRotation()) : 0f;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Records the raw start point, the current scales and the unscaled size,
+                    // since getWidth and getHeight ignore scaleX and scaleY. It also stops the
+                    // canvas from scrolling and zooming while the handle is held.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startScaleX = ViewLIneLayout.this.getScaleX();
+                    startScaleY = ViewLIneLayout.this.getScaleY();
+                    initialWidth = getWidth();
+                    initialHeight = getHeight();
+                    lockCanvasForGesture();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dragX = event.getRawX() - startX;
+                    float dragY = event.getRawY() - startY;
+
+                    // At angle 0, cos is 1 and sin is 0, so screen X drives the width scale and
+                    // screen Y the height scale. At 90° a drag to the right gives a negative
+                    // deltaHeight, so it lowers the height scale.
+                    float deltaWidth = (float) (dragX * Math.cos(rotationRadians) + dragY * Math.sin(rotationRadians));
+                    float deltaHeight = (float) (dragY * Math.cos(rotationRadians) - dragX * Math.sin(rotationRadians));
+
+                    // The scale change is twice the drag divided by the unscaled size: with a
+                    // width of 200 and a 50 px drag, 1.0 becomes 1.0 + 0.25 × 2 = 1.5. The
+                    // view must already be laid out, since width and height are divisors, and
+                    // no clamp is applied.
+                    float newScaleX = startScaleX + (deltaWidth / initialWidth) * 2;
+                    float newScaleY = startScaleY + (deltaHeight / initialHeight) * 2;
+
+                    ViewLIneLayout.this.setScaleX(newScaleX);
+                    ViewLIneLayout.this.setScaleY(newScaleY);
+                    scaleFactor = newScaleX;
+                    break;
             }
+            return true;
 
         }
     };
@@ -613,9 +589,7 @@
             float newDistance = getDistance(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    DrawActivity.Companion.getZoomv().setScrollEnabled(false);
-                    DrawActivity.Companion.getZoomv().setZoomEnabled(false);
-                    DrawActivity.Companion.getLockunlockimg().setImageResource(R.drawable.lock_close_ic);
+                    lockCanvasForGesture();
 
                     Vector_Canvas.duplicatedelete.setVisibility(View.VISIBLE);
                     Log.e("stcker_layout", "Sticker layout down");
@@ -733,11 +707,7 @@
         setRotation(currentRotation);
         Log.d("currentRotation", "rotateLeft: " + currentRotation);
         Log.d("currentRotation", "rotateLeft: " + isAngleAcceptable(currentRotation));
-        if (isAngleAcceptable(currentRotation)) {
-            // The flag is true for odd right angles: 90 % 180 = 90 and -90 % 180 = -90 both give
-            // true, while 180 and -180 give false. Other angles leave the flag as it was.
-            rotation = currentRotation % 180 != 0;
-        }
+        updateRotationFlag();
     }
 
     public void rotateRight() {
@@ -750,7 +720,17 @@
         setRotation(currentRotation);
         Log.d("currentRotation", "rotateRight: " + currentRotation);
         Log.d("currentRotation", "rotateLeft: " + isAngleAcceptable(currentRotation));
+        updateRotationFlag();
+    }
+
+    /**
+     * Sets the flag the resize handle reads when currentRotation lands on a right angle; any
+     * other angle leaves it as it was.
+     */
+    private void updateRotationFlag() {
         if (isAngleAcceptable(currentRotation)) {
+            // The flag is true for odd right angles: 90 % 180 = 90 and -90 % 180 = -90 both give
+            // true, while 180 and -180 give false. Other angles leave the flag as it was.
             rotation = currentRotation % 180 != 0;
         }
     }
